The settings screen loses contact edits. If saving the phone, email or QQ fails, the typed values are treated as saved, so leaving the screen again never resends them, and a reload can overwrite them. A value cleared elsewhere stays on screen and can be sent back. Failed or rejected edits should stay in their fields and be sent again at the next stop, while untouched fields follow each reload, including to empty. Only one save should be under way at a time, with later edits following it. Missing stored values and surrounding spaces should not count as edits.

The trouble sits in saveUserInfo. For each of the three contact fields it compares the trimmed text with the held record and, on a difference, writes the typed text straight into userInfo before any request goes out. From then on the record claims to hold something the server may never have accepted. The failure callback only shows a toast and leaves the record as it was changed.

A concrete run makes this plain. The held contact number is "100" and the user types "200", then leaves. Today userInfo takes "200", the request is sent, and suppose it fails. At the next stop the field says "200", the record says "200", cngFlag stays false and nothing goes out. Unless the user types something different, the edit never reaches the server again.

The reload side compounds it. showUserInfo replaces the record and then writes every non-empty contact value over its field without asking whether the user has something unsaved there. With the failed "200" still on screen, a resume more than 4000 ms after the last request began fetches "100" and puts it back in the field. The only remaining copy of the edit disappears.

The opposite case is wrong too. When the fetched value is empty, the field is skipped, so a QQ number cleared somewhere else stays visible here. The new record holds nothing, the field holds the old number, and the next stop sees a difference and sends the old number back. An untouched field ends up undoing a change made elsewhere.

The root is that one object serves both as what the server holds and as what has been sent. I want userInfo to mean the first only. The typed values go into a small holder of their own, and they are copied into the record when the response code is "000000", not before. Under the new lines the failed "200" leaves the record at "100", so the next stop compares "200" with "100" and sends again.

The tempting smaller fix is to keep writing early and restore the old values on failure. I decide against it because the record can be replaced by a reload while the request is out, so the restore would have to work out which record it is undoing. Between sending and answering, the record would also still be lying. Waiting for the answer avoids both.

Waiting does bring a new problem: the early write is what currently stops a second stop from resending the same values. Without it, leaving, returning and leaving again during a slow request would send duplicates. So I track the values under way in savingContact, and a stop that happens meanwhile only puts its values into queuedContact. When the answer arrives, the queued values are compared with the record and sent only if they still differ.

That also gives the requests an order. If "200" is under way and the user changes it to "300" and leaves, "300" waits until "200" is answered and then goes out, so the older value cannot land last. If "200" succeeds and the queued value is also "200", nothing more is sent. If "200" fails and "200" is queued, it is tried once more on behalf of that second stop, and the chain ends there because the queue is emptied first. I queue a snapshot rather than rereading the fields, so half-typed text is not sent if the user is back on the screen by then.

For reloads I need the previous record before it is replaced. A field whose cleaned text differs from the previous record is an unsaved edit and keeps its text; any other field takes the fetched value, even an empty one. With "200" typed over a held "100", a reload returning "100" leaves "200" alone. With "100" untouched and a reload returning nothing, the field empties and the next stop finds no difference.

The first load has no previous record, so nothing can be judged as edited. There I keep today's rule: a non-empty fetched value fills the field and an empty one leaves it alone. Treating any text present before the first load as an edit would be risky, because the platform can restore old field text when an activity is recreated, and that text could then win over newer server data. I also skip setText when the text already matches, so a reload does not move the cursor in a field the user has just tapped.

Comparison needs one consistent rule. At present a stored null against an empty field counts as a change, since "".equals(null) is false, so an account without an email causes a needless request. A stored value with surrounding spaces differs from its own trimmed text in the same way, and with the new reload rule it would look permanently edited. Cleaning both sides, with null as empty and spaces trimmed, settles both. A request still carries all three values together, as it does now.

Logout matters because it sets userInfo to null while a save may be out. The answer must not crash on the missing record, nor write one account's values into a record loaded later for another. I clear both tracking fields along with the record, and onSaveFinished ignores any answer whose values are no longer the ones in savingContact. The failure toast still appears in that situation, as it does now.

Some limits remain. A rejected value, say a malformed email, stays in its field and is sent again at each stop, with the same failure message, until the user corrects it; I prefer that to silently dropping it. The tracking lives in the activity, so an edit whose save fails after the screen is finished is still lost. A fetch that starts before a save is accepted but answers after it can also briefly bring back the older value, as is possible today. Outside the screen nothing shifts: AboutFragment opens it with SettingActivity.start, and the binding class assigns the same public fields.

Tests should pin the sequence rather than single calls. With a held "100" and a typed "200", a failed save followed by a stop must send "200" twice in all, and a successful one must send it once. Two stops during one pending request must not produce two concurrent requests. A reload must keep an edited field, update an untouched one and empty it when the fetched value is null. An answer arriving after logout must leave the record null and send nothing, and a null stored email beside an empty field must send nothing.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in account's settings. On creation, and again on resumes spaced more
  * than 4 seconds apart, it fetches the contact record, fills the views from it and keeps it in
  * userInfo, which later clicks, logout and saving all read. Contact fields typed by the user are
- * sent back from onStop only when their trimmed text differs from the held record. The version row
+ * sent back from onStop only when their trimmed text differs from the held record, which takes them
+ * over once the server has accepted them; until then reloads leave them alone. The version row
  * shows a label built from ApiConfig.environment plus an update status from VersionChecker, and
  * tapping the row reuses that checker's cached answer for 40 seconds before asking again. Logout
  * clears the held record and the app token, then opens the login screen.
@@ -82,6 +83,14 @@
      * exists.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The contact values of the save request under way, or null when there is none.
+     */
+    private ContactValues savingContact;
+    /**
+     * What the fields held at the latest stop during a running save; looked at when that save ends.
+     */
+    private ContactValues queuedContact;
 
     /**
      * Launches with a plain intent and no extras, because the screen loads everything it shows by
@@ -219,6 +228,10 @@
                         // not call finish.
                         if (data.getCode().equals("000000")) {
                             userInfo = null;
+                            // A save still under way belongs to the old account; its answer is
+                            // ignored from here on.
+                            savingContact = null;
+                            queuedContact = null;
                             MyApp.getInstance().setAppToken(null);
                             ToastUtils2.showToast(SettingActivity.this, "注销成功");
                             EventBusHelper.clear();
@@ -239,53 +252,72 @@
         if (userInfo == null) {
             return;
         }
-        // Each field's trimmed text is compared with the record and copied into it when different.
-        // For example, a stored email of null with an empty field counts as a change, because
-        // "".equals(null) is false, and the record's email becomes "". The record is updated in
-        // place before the request is sent, whatever the request's outcome.
-        boolean cngFlag = false;
-        if (!etContact.getText().toString().trim().equals(userInfo.getContactNumber())) {
-            userInfo.setContactNumber(etContact.getText().toString().trim());
-            cngFlag = true;
-        }
-
-        if (!etEmail.getText().toString().trim().equals(userInfo.getEmail())) {
-            userInfo.setEmail(etEmail.getText().toString().trim());
-            cngFlag = true;
-        }
-        if (!etQq.getText().toString().trim().equals(userInfo.getQq())) {
-            userInfo.setQq(etQq.getText().toString().trim());
-            cngFlag = true;
-        }
-
-        // The request goes out only when at least one field changed, and it then sends all three
-        // values together.
-        if (!cngFlag) {
+        ContactValues typed = new ContactValues(etContact.getText().toString(),
+                etEmail.getText().toString(), etQq.getText().toString());
+        // Saves run one at a time, so an older value can never reach the server after a newer one.
+        if (savingContact != null) {
+            queuedContact = typed;
             return;
         }
-        ApiRequests.updateContactInfo(userInfo.getContactNumber(), userInfo.getEmail(), userInfo.getQq()).enqueue(new HttpCallback<ResponseData<String>>() {
+        sendIfChanged(typed);
+    }
+
+    /**
+     * Sends all three values together when at least one differs from the held record. The record
+     * itself is left alone until the server has accepted them.
+     */
+    private void sendIfChanged(final ContactValues values) {
+        if (values.sameAs(new ContactValues(userInfo))) {
+            return;
+        }
+        savingContact = values;
+        ApiRequests.updateContactInfo(values.contactNumber, values.email, values.qq).enqueue(new HttpCallback<ResponseData<String>>() {
             @Override
             public void onFailure(ErrorCode error) {
                 ToastUtils2.showToast(SettingActivity.this, "资料修改失败");
+                onSaveFinished(values, false);
             }
 
             @Override
             public void onSuccess(ResponseData<String> data) {
                 // Success is silent; only a failure code or a network failure shows a toast.
-                if (!data.getCode().equals("000000")) {
+                boolean saved = data.getCode().equals("000000");
+                if (!saved) {
                     ToastUtils2.showToast(SettingActivity.this, "资料修改失败");
                 }
+                onSaveFinished(values, saved);
             }
         });
     }
 
     /**
-     * Stores the record before touching any view, so clicks made after this point see it. An empty
-     * field in the record leaves its edit text as it was instead of clearing it. A superVip value
-     * of 1 gets the VIP label, and any other value gets the regular one.
+     * Takes accepted values into the record, then sends what a later stop has queued, if that still
+     * differs. After a failure the record keeps its old values, so the next stop sends again.
+     */
+    private void onSaveFinished(ContactValues sent, boolean saved) {
+        // Logout drops the running save, and its late answer must not touch another record.
+        if (savingContact != sent || userInfo == null) {
+            return;
+        }
+        ContactValues next = queuedContact;
+        savingContact = null;
+        queuedContact = null;
+        if (saved) {
+            sent.copyTo(userInfo);
+        }
+        if (next != null) {
+            sendIfChanged(next);
+        }
+    }
+
+    /**
+     * Stores the record before touching any view, so clicks made after this point see it. Contact
+     * fields with unsaved edits, judged against the previous record, keep their text. A superVip
+     * value of 1 gets the VIP label, and any other value gets the regular one.
      */
     public void showUserInfo(UserInfo userInfo) {
 
+        ContactValues held = this.userInfo == null ? null : new ContactValues(this.userInfo);
         this.userInfo = userInfo;
 
         tvName.setText(userInfo.getUserName());
@@ -296,15 +328,9 @@
             tvStatus.setText("普通会员");
         }
 
-        if (!TextUtils.isEmpty(userInfo.getEmail())) {
-            etEmail.setText(userInfo.getEmail());
-        }
-        if (!TextUtils.isEmpty(userInfo.getQq())) {
-            etQq.setText(userInfo.getQq());
-        }
-        if (!TextUtils.isEmpty(userInfo.getContactNumber())) {
-            etContact.setText(userInfo.getContactNumber());
-        }
+        showContactField(etEmail, held == null ? null : held.email, userInfo.getEmail());
+        showContactField(etQq, held == null ? null : held.qq, userInfo.getQq());
+        showContactField(etContact, held == null ? null : held.contactNumber, userInfo.getContactNumber());
 
         // A code that is null, empty or only whitespace hides the whole invitation row. Otherwise
         // the row shows the trimmed code, while the copy click copies the untrimmed value.
@@ -324,6 +350,56 @@
         } else {
             tvWeixin.setTextColor(Color.parseColor("#333333"));
             tvWeixin.setText(userInfo.getBindWechat() + "");
+        }
+    }
+
+    /**
+     * Puts a fetched contact value into its field. held is the previous record's value, or null on
+     * the first load, when an empty fetched value leaves the field as it is.
+     */
+    private void showContactField(EditText field, String held, String fetched) {
+        String typed = ContactValues.clean(field.getText().toString());
+        String value = ContactValues.clean(fetched);
+        if (held == null ? value.isEmpty() : !typed.equals(held)) {
+            return;
+        }
+        // Setting the same text again would only move the cursor.
+        if (!typed.equals(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * The three editable contact values, trimmed and with null turned into an empty string, so that
+     * typed text and a record can be compared directly.
+     */
+    private static final class ContactValues {
+        final String contactNumber;
+        final String email;
+        final String qq;
+
+        ContactValues(String contactNumber, String email, String qq) {
+            this.contactNumber = clean(contactNumber);
+            this.email = clean(email);
+            this.qq = clean(qq);
+        }
+
+        ContactValues(UserInfo info) {
+            this(info.getContactNumber(), info.getEmail(), info.getQq());
+        }
+
+        static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        boolean sameAs(ContactValues other) {
+            return contactNumber.equals(other.contactNumber) && email.equals(other.email) && qq.equals(other.qq);
+        }
+
+        void copyTo(UserInfo info) {
+            info.setContactNumber(contactNumber);
+            info.setEmail(email);
+            info.setQq(qq);
         }
     }
 
